The file readers in FileUtils do not reliably return a file's whole contents. Text and byte loading size a buffer from available() and then do a single read, which is not guaranteed to return everything. When it comes up short, text is cut off and byte arrays keep zero-filled tails. Reading raw resources copies one byte at a time and relies on the deprecated org.apache.http buffer class. Text, bytes and resources should always be read to the end of the stream. A failed byte load should give null rather than a half-empty array.

Every reader in this class except loadBitmapFromPath uses the same shortcut. loadTextFromPath and loadText allocate a char array of fis.available() elements, call isr.read(buffer) once, and build the string from however many chars that single call returned. loadBytes wraps the stream in a BufferedInputStream, allocates bis.available() bytes, calls bis.read(buffer) once and ignores the count it returns. readRawResource also asks available() for a starting size, then pulls the resource through a BufferedInputStream one byte at a time into an org.apache.http ByteArrayBuffer.

Neither available() nor a single read() promises the whole stream. available() only estimates what can be read without blocking. One read may legitimately return fewer elements than the array holds. For text, a short read silently truncates the string, because new String(buffer, 0, length) keeps only what came back. For bytes it is worse. The array keeps its full available() length, and any part the read did not fill stays zero. The bytes are returned as if they were the file. loadBitmap then hands such an array to decodeByteArray, so an image saved by saveBitmap can come back damaged or not at all. InterstitialHouseAd loads its cached images exactly this way.

Here is a concrete case. Suppose a private file is 10,000 bytes, available() reports 10,000, and the first read returns 8,192. Today loadBytes returns a 10,000-byte array whose last 1,808 bytes are zero. loadText in the same situation returns only the chars decoded from those first bytes. After the change, both readers keep reading until read reports -1. loadBytes returns exactly the 10,000 real bytes, and loadText returns the full text.

I want one loop that every reader shares, rather than four private variations. I add a small chunk-size constant at the top of the class and three private helpers at the bottom. copyBytes reads an InputStream in chunks into a ByteArrayOutputStream until -1. readBytes creates the output stream, calls copyBytes and returns the array. readText does the same for a Reader, appending chunks to a StringBuilder. None of them closes the stream they are given. Every caller already closes its streams in its own finally block or close sequence, so ownership stays where it is.

I keep copyBytes separate from readBytes because of readRawResource. Its contract is that a read error ends the loop but the bytes gathered so far are still returned. If that method called a helper that builds and returns a fresh array, an exception would throw away everything read before it. With copyBytes writing into an output stream that readRawResource owns, the catch block can still return baos.toByteArray() with the partial contents. That keeps the documented behaviour.

readRawResource changes more than the others. Once it reads in chunks, it no longer needs available() at all, so the early branch that returned null when available() threw goes away. The BufferedInputStream also becomes pointless, because chunked reads already avoid per-byte calls. The method now opens the resource, copies it, closes it with the same print-and-ignore style, and returns the array. Callers such as PaintablePage that pass the result straight on can only benefit. The one observable difference is that the method no longer returns null on that path. I mention this in the doc comment by describing the method only in terms of what it now does.

Dropping ByteArrayBuffer removes the class's only use of org.apache.http. That package is deprecated on Android and is no longer part of the default platform classpath, so removing the import and the dependency is worth doing. BufferedInputStream is no longer used anywhere in the class once loadBytes and readRawResource stop wrapping their streams, so its import goes too. I add java.io.Reader for readText's parameter. The import block is the only place these three lines change.

In loadBytes, the comment about closing the buffered wrapper also closing fis no longer applies, since there is no wrapper and no explicit close inside the try. The stream is closed once, in the existing finally block. The doc comment says the array is sized from available(), so I rewrite it to say that the file is read to its end into an array of exactly its length. It still says null comes back when opening fails, and adds that reading failures give null as well.

That last point is a behaviour change a caller can notice, and I want it on purpose. Today, if bis.read throws after the array is allocated, buffer is already non-null. The catch block only prints and toasts, so loadBytes returns a zero-filled array of the estimated size. With the helper, buffer is assigned only after the whole read succeeds, so an exception leaves it null. For loadBitmap this means a read failure gives null before any decoding is attempted. That matches what its comment already promises: "a file that cannot be loaded gives null without decoding". The failure toast still shows as before.

For the text readers I keep everything except the read itself. loadTextFromPath still builds the path the same way, opens a FileInputStream and an InputStreamReader with the default charset, and closes both in the same finally order. The two read lines become text = readText(isr). I replace the comment about sizing the char buffer from the byte count with a short note that the whole stream is read. loadText gets the same one-line swap. Its leading comment says it reads the same way as loadTextFromPath, which stays true, so I leave it alone. Charset handling stays the same, since the reader is still constructed without one. Changing it could alter how existing saved files decode, and the task does not ask for that.

Edge cases are mostly about empty and missing files. For an empty file today, available() is 0, the char array has length zero, read returns 0, and the result is "". loadBytes returns a zero-length array. Under the new loop the first read returns -1 immediately, so readText returns "" and readBytes returns an empty array, which is the same result. A missing file still fails when opening, before any reading, so loadTextFromPath and loadText still return null and loadBytes still returns null with the same toast. Success toasts appear under the same conditions as before, after the read completes without an exception.

The writers, loadBitmapFromPath and the delete helpers are untouched. The path-building rule, toast texts, return values for success and the MODE_PRIVATE/MODE_APPEND choices all stay as they are. No stored format changes: files written by saveText, saveBytes or saveBitmap are read back byte for byte, only now completely.

A test should pin down a few things. One is a stream that deliberately returns short reads, for example a wrapper that returns at most a few bytes per call while reporting a large available(). Through it, readBytes must return exactly the source bytes with no zero tail, and readText must return the whole string, including text spanning chunk boundaries. Another is a stream that throws after some bytes: readRawResource's copy path must keep the bytes read before the failure, while loadBytes must yield null. Empty inputs must yield "" and an empty array.

Finally, a chunk size of 8192 is a conventional buffer size and only affects how many read calls are made, never the result. I keep it as a single private constant so all three helpers and any future reader agree on it.

@@ -15,7 +15,6 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,14 +23,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.io.Reader;
 
 /*
  *<br>    this is the project files and resources handler
  *<br>    this class provides static methods for android file IO using a context or resources
  */
 public class FileUtils {
+
+	/* size of each chunk the readers pull from a stream; it only affects how many reads are made */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Writes text with the default charset into a private file. overwrite true opens it in
@@ -266,12 +267,8 @@
 
 			fis = new FileInputStream(file);
 			isr = new InputStreamReader(fis);
-			// The char buffer is sized from the byte count that available() reports; new String
-			// keeps only the length chars that read returned.
-			char[] buffer = new char[fis.available()];
-			int length = isr.read(buffer);
-
-			text = new String(buffer, 0, length);
+			// The whole stream is read until its end, so a short read can no longer cut the text.
+			text = readText(isr);
 			if (toast) Toast.makeText(context, "\"" + path + File.separator + fileName + "\" has been loaded", Toast.LENGTH_SHORT).show();
 		}
 		catch (Exception e) {
@@ -304,10 +301,7 @@
 		try {
 			fis = context.openFileInput(fileName);
 			isr = new InputStreamReader(fis);
-			char[] buffer = new char[fis.available()];
-			int length = isr.read(buffer);
-
-			text = new String(buffer, 0, length);
+			text = readText(isr);
 			if (toast) Toast.makeText(context, fileName + " has been loaded", Toast.LENGTH_SHORT).show();
 		}
 		catch (Exception e) {
@@ -329,8 +323,8 @@
 
 
 	/**
-	 * Reads a private file into a byte array sized from available(); gives null when opening it
-	 * throws.
+	 * Reads a private file to its end into a byte array of exactly its length; gives null when
+	 * opening or reading it throws.
 	 */
 	public static byte[] loadBytes(Context context, String fileName, boolean toast) {
 
@@ -340,15 +334,9 @@
 		try {
 			fis = context.openFileInput(fileName);
 
-			BufferedInputStream bis = new BufferedInputStream(fis);
-
-			buffer = new byte[bis.available()];
-
-			bis.read(buffer);
-
-			// Closing the buffered wrapper also closes fis, so the close in finally runs on a
-			// stream that is already closed.
-			bis.close();
+			// buffer is assigned only after the whole file has been read, so a failed read
+			// leaves it null instead of returning a partly filled array.
+			buffer = readBytes(fis);
 
 			if (toast) Toast.makeText(context, fileName + " has been loaded", Toast.LENGTH_SHORT).show();
 		}
@@ -391,40 +379,21 @@
 		return (f.exists() || f.mkdirs());
 	}
 	/**
-	 * Copies a raw resource into a byte array one byte at a time; the buffer starts at the size
-	 * available() reports and grows as bytes are appended.
+	 * Copies a raw resource into a byte array, reading it in chunks until the end of the stream.
 	 */
 	public static byte[] readRawResource(Resources resources, int resId) {
 		InputStream is = resources.openRawResource(resId);
-		BufferedInputStream bis = new BufferedInputStream(is);
-		ByteArrayBuffer baf;
-		try {
-			baf = new ByteArrayBuffer(bis.available());
-		} catch (IOException e1) {
-			// If available() fails, both streams are closed and null is returned.
-			e1.printStackTrace();
-			try {
-				bis.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		int current = 0;
-		try {
-			while((current=bis.read()) != -1){
-				baf.append((byte)current);
-			}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			copyBytes(is, baos);
 		} catch (IOException e) {
-			// A read error ends the loop, and the bytes gathered so far are still returned.
-			e.printStackTrace();
-		}
-		try {
-			bis.close();
+			// A read error ends the copy, and the bytes gathered so far are still returned.
+			e.printStackTrace();
+		}
+		try {
 			is.close();
 		} catch (Exception e) { e.printStackTrace();}
-		return baf.toByteArray();
+		return baos.toByteArray();
 	}
 	/**
 	 * Removes a file from the app's private file area by name and returns the Context's result.
@@ -462,4 +431,40 @@
 		String fullPath = (subPath == null || subPath.equals("")) ? basePath : (basePath + File.separator + subPath);
 		return deleteFile(context, fullPath + File.separator + fileName, toast);
 	}
+
+	/**
+	 * Copies everything left in the stream into out, chunk by chunk, until read reports the end.
+	 * Bytes copied before a failure stay in out. The stream is not closed here.
+	 */
+	private static void copyBytes(InputStream is, ByteArrayOutputStream out) throws IOException {
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+	}
+
+	/**
+	 * Reads everything left in the stream into a byte array of exactly that length. The stream is
+	 * not closed here.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		copyBytes(is, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads everything left in the reader into a string, chunk by chunk, until read reports the
+	 * end. The reader is not closed here.
+	 */
+	private static String readText(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] chunk = new char[BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(chunk)) != -1) {
+			sb.append(chunk, 0, count);
+		}
+		return sb.toString();
+	}
 }
